The helper that sizes a list view to its rows can only show every row, optionally cut off at a pixel height. Screens that embed a list in a scrolling parent often want "show the first three rows, scroll the rest". A pixel cap lands wherever the pixels fall, usually halfway through a row, and callers would have to work out row heights themselves to avoid that. Callers should be able to ask for a height that fits a given number of rows exactly, dividers included, while today's calls keep their current results.

Today `setListViewHeightBasedOnChildren(ListView, Integer, Integer)` walks every adapter position from 0 to `count`. It measures each row with the chosen width spec and adds up the measured heights. It then adds `getDividerHeight() * (count - 1)` when there is more than one row, adds the top and bottom padding, and finally clips to `maxHeight` if one is given. The result is always "all rows" or "all rows, cut at some pixel value". Nothing lets a caller say how many rows should be visible.

The pixel cap is the only way to limit the list now, and it does not line up with rows. The shop cart popup probably uses it that way, passing a computed `maxHeight`. Say a list has five 100px rows, a 2px divider and no padding. The full height is 500 + 8 = 508. A cap of 250 gives 250, so the third row is half visible. Getting exactly three rows would need 304, and a caller only knows that after measuring the rows itself, which is the method's job.

I want a row limit that works inside the same measuring loop. I will add a four-argument overload with a nullable `maxRows`. The existing three-argument method becomes a one-line delegation that passes null. Inside, the loop runs to `rows` instead of `count`, where `rows` is `count` when `maxRows` is null and `Math.min(count, Math.max(maxRows, 0))` otherwise. The divider term uses `rows - 1` under a `rows > 1` guard, so dividers are counted only between the rows that are actually summed. Padding and the `maxHeight` clip still apply afterwards, so both limits can be combined: the smaller one wins. For the common case of "just N rows" I will also add a short `setListViewHeightForRows(ListView, int)`. It passes null for width and height cap, as the one-argument method already does.

I could instead have callers pass a larger cap computed from a single measured row. That breaks as soon as rows have different heights, and it duplicates the measuring. I could also add an int parameter to the existing three-argument signature. That would break every current caller, including the three-argument width calls on the order screens and the adapter that sizes nested lists. An overload keeps all of them compiling and returning what they return today.

On edge cases: a `maxRows` larger than the adapter count just measures everything, so the result equals today's. A negative value is clamped to zero. The height is then only the padding, which I state in the javadoc rather than throwing. Zero rows gives the padding too, consistent with how an empty adapter behaves now. Rows are adapter positions. When a header was added, for instance through `addListViewDivideHead`, `getAdapter()` probably returns the wrapping adapter, so the header counts as one of the rows. I say "header rows included" in the doc so nobody is surprised. A null adapter still returns 0 before any of this runs.

Worked values, with five 100px rows, a 2px divider and zero padding. With no row limit the result stays 508 under both the present and the new lines. With `maxRows` 3 the new lines give 300 + 2·2 = 304. With `maxRows` 3 and `maxHeight` 250 the result is 250, because the clip runs last. With `maxRows` 10 it is 508 again.

Comments need to follow. The class javadoc says the helpers give "full-height list views", which is no longer the whole story. The new method gets its own javadoc describing `maxRows`, and the three-argument method keeps its "shows every row" description, which stays true since it passes null.

A test should pin a few things. The three-argument call gives the same height as before for a few adapters. A row limit below the count sums exactly that many rows plus `rows - 1` dividers plus padding. A limit above the count matches the unlimited result. `maxHeight` still clips a row-limited height. A negative limit yields only the padding.

@@ -11,12 +11,22 @@
 import com.lannetix.ehu.library.request.CodeError;
 
 /**
- * View helpers: full-height list views (for lists inside scrolling parents) and input errors.
+ * View helpers: list views sized to all or to a number of their rows (for lists inside scrolling
+ * parents) and input errors.
  */
 public class ViewsUtils {
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         setListViewHeightBasedOnChildren(listView, null, null);
+    }
+
+    /**
+     * Sets the list's height so that it shows exactly its first {@code maxRows} rows and scrolls the rest.
+     *
+     * @return the height set, 0 when the list has no adapter
+     */
+    public static int setListViewHeightForRows(ListView listView, int maxRows) {
+        return setListViewHeightBasedOnChildren(listView, null, null, maxRows);
     }
 
     /**
@@ -27,6 +37,21 @@
      * @return the height set, 0 when the list has no adapter
      */
     public static int setListViewHeightBasedOnChildren(ListView listView, Integer widthPx, Integer maxHeight) {
+        return setListViewHeightBasedOnChildren(listView, widthPx, maxHeight, null);
+    }
+
+    /**
+     * Sets the list's height to the sum of its first rows and the dividers between them, so that
+     * it shows at most {@code maxRows} rows and scrolls the rest.
+     *
+     * @param widthPx   width the rows are measured at; null measures them unconstrained
+     * @param maxHeight cap on the height, applied after the row limit; null means no cap
+     * @param maxRows   number of rows, header rows included, the height is based on; null means
+     *                  every row, values below zero count as zero
+     * @return the height set, 0 when the list has no adapter
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listView, Integer widthPx, Integer maxHeight,
+                                                       Integer maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
@@ -36,8 +61,9 @@
                 : View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
+        int rows = maxRows == null ? count : Math.min(count, Math.max(maxRows, 0));
         int height = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(
@@ -46,8 +72,8 @@
             item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
-        if (count > 1) {
-            height += listView.getDividerHeight() * (count - 1);
+        if (rows > 1) {
+            height += listView.getDividerHeight() * (rows - 1);
         }
         height += listView.getPaddingTop() + listView.getPaddingBottom();
         if (maxHeight != null && height > maxHeight) {
